When a config document cannot be parsed, CacheConfig ends up in a mixed state: the entries are gone, but getVersion can already report the version of the rejected document. The cache manager compares versions to decide whether packages need refreshing, so a broken saved config can look up to date while holding nothing. A failed parse should leave the object exactly as it was: version, entries and text output from the last successful parse, or version 0 and null lookups if there was none. Documents that parse today must give the same result as now.

The object has two pieces of state that belong together, the version and the map of entries, and parseJson changes them at different moments. It puts an empty map in place first, then stores the version as soon as getLong returns, and only then walks over the items. If an item turns out to be unusable, the catch block sets configMap to null but does nothing about the version. The result is an object whose version comes from a document whose entries were refused.

A concrete input shows it. On a fresh object, take {"version":7,"a":{"packageName":"news"}}. Today getLong stores 7, the item under a is read, getString("packageVersion") throws, and configMap becomes null. Afterwards getVersion gives 7 while every lookup gives null. With the new lines the 7 only reaches a local variable, the same exception is caught, and the object still has version 0 and no entries.

This matters because of how the version is used. The cache manager loads the saved text into a fresh CacheConfig, reads a second config from a response, and goes on to compare packages only if the two versions differ. If the saved text is broken but carries version 7, and the response also carries 7, the versions match and the refresh is passed over even though nothing is loaded. With version 0 after the failure, 0 and 7 differ, and an absent old item already counts as a reason to download.

The smallest repair would be to set the version to 0 in the catch block beside configMap = null. That cures the case above but keeps the other half of the problem: an object that already held a good config would still lose it to one bad document. Take an object with version 3 and an entry a, then parse {"version":4,"b":{}}. Today it ends with version 4 and null lookups; with a reset it would end with 0 and null lookups. Reading everything into locals and storing both at the end leaves 3 and a in place, which is the only outcome of the three that still describes a real document.

I also considered skipping just the faulty item and keeping the rest. I don't want that, because the object would then claim a version whose contents it only partly holds, and a later version comparison would hide the missing package. The present rule that one bad item rejects the whole document is sound; what is wrong is what the rejection leaves behind. So the four string fields stay required, and isUpdateSuccess stays optional with false as its default.

For callers, keeping the earlier state rather than clearing it should be safe. Both places where the cache manager parses do so on a newly created object, so there is nothing earlier to keep and lookups still come back null after a failure. In particular, its check that getAllCacheKey is not null still rejects a bad response. Any other code that parses twice into one object and expects a failure to empty it would notice the difference, but that seems unlikely and is exactly the behaviour I mean to change.

Reading one item moves into a small helper, readItem, which takes the item object once instead of fetching it again by key for every field. That leaves the loop short enough to see that nothing is stored before it finishes. I keep the helper private and in the outer class on purpose: the class is Serializable, and a private method does not enter into the default serial version, so previously serialized objects are not put at risk by this.

Several comments state the old behaviour and have to follow. The one on configMap says it is null after a failed parse, which is now true only if no parse has succeeded before. The one on version should say which document it belongs to and that it is 0 until then. The opening comment gains the rule about failures, and the remark in parseJson about the map being replaced before parsing gives way to its opposite.

Some edges stay as they are. A document without a version, or text that is not JSON at all, fails before any item is read; today that keeps the old version but drops the entries, and now both survive. A valid document holding only a version still gives an empty map, not null. One limit remains: if a real document used version 0, getVersion alone could not tell it apart from a config that never loaded. Separating those takes a look at getAllCacheKey, which is null only when nothing has loaded, and I leave that alone.

Tests should pin down the fresh object first: after the version 7 example, getVersion is 0 and getItemConfig("a") and getAllCacheKey are null. Next, a good document followed by a bad one must keep the first version, its entries and its toString output, once with a missing item field and once with malformed text. A third case should parse two good documents in turn and check that the second fully replaces the first, with no leftover keys, since storing a new map rather than adding to the old one is what guarantees that.

@@ -2,7 +2,8 @@
  * Holds the offline H5 package configuration: a version number plus a map from each entry key to
  * an ItemConfig. parseJson fills it from a JSON object whose top-level "version" holds a long and
  * whose other keys each hold an item object. toString writes the same shape back, so its output
- * can be passed to parseJson again. Lookups return null until a parse has succeeded.
+ * can be passed to parseJson again. Lookups return null until a parse has succeeded, and a parse
+ * that fails leaves the version and the entries as they were.
  */
 package com.sohu.module.webview.bean;
 
@@ -20,8 +21,8 @@
 
 public class CacheConfig implements Serializable {
     /**
-     * Null before any parse and after a failed one; getItemConfig and getAllCacheKey then both
-     * return null.
+     * Null until a parse has succeeded; getItemConfig and getAllCacheKey then both return null.
+     * It is only ever replaced together with version, so that both come from the same document.
      */
     private HashMap<String, ItemConfig> configMap;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * config version
+     * config version of the document that configMap was read from, 0 until a parse has
+     * succeeded
      */
     private long version;
 
@@ -42,29 +44,47 @@
         return configMap == null ? null : configMap.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Replaces the version and all entries with those of the given document. If the document
+     * cannot be read completely, the config of the last successful parse stays in place.
+     */
     public void parseJson(String jsonString) {
         try {
-            // The map is replaced before parsing, so earlier entries are dropped even when parsing
-            // fails, and any JSON error sets it to null instead of keeping a partly filled map.
-            configMap = new HashMap<>();
+            // Everything is read into locals first, so a JSON error at any point cannot leave the
+            // version of one document next to the entries of another.
             JSONObject jsonObject = new JSONObject(jsonString);
-            this.version = jsonObject.getLong("version");
+            long newVersion = jsonObject.getLong("version");
+            HashMap<String, ItemConfig> newConfigMap = new HashMap<>();
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String className = (String) iterator.next();
                 if (!className.equals("version")) {
-                    // isUpdateSuccess is optional and defaults to false, but the four string
-                    // fields are required, so an item missing any of them makes getString throw
-                    // and the whole config becomes null. For example {"version":3,"a":{...}} gives
-                    // version 3 and one entry under key a.
-                    boolean isSuccess = jsonObject.getJSONObject(className).has("isUpdateSuccess") && jsonObject.getJSONObject(className).getBoolean("isUpdateSuccess");
-                    configMap.put(className, new ItemConfig(jsonObject.getJSONObject(className).getString("packageName"), jsonObject.getJSONObject(className).getString("packageVersion"), jsonObject.getJSONObject(className).getString("zipUrl"), jsonObject.getJSONObject(className).getString("pathRegExp"), isSuccess));
+                    // One unreadable item rejects the whole document. For example
+                    // {"version":3,"a":{...}} gives version 3 and one entry under key a.
+                    newConfigMap.put(className, readItem(jsonObject.getJSONObject(className)));
                 }
             }
+
+            this.version = newVersion;
+            this.configMap = newConfigMap;
         } catch (JSONException e) {
-            configMap = null;
+            // Nothing has been stored yet, so the previous version and entries are still intact.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one item object. isUpdateSuccess is optional and defaults to false, but the four
+     * string fields are required, so an item missing any of them makes getString throw.
+     */
+    private static ItemConfig readItem(JSONObject item) throws JSONException {
+        boolean isSuccess = item.has("isUpdateSuccess") && item.getBoolean("isUpdateSuccess");
+        return new ItemConfig(
+                item.getString("packageName"),
+                item.getString("packageVersion"),
+                item.getString("zipUrl"),
+                item.getString("pathRegExp"),
+                isSuccess);
     }
 
     @Override
